The feed test stops once an offline refresh clears the pull indicator. It never checks that the rows already shown survive that failed refresh, or that the feed recovers once the network is back. It also never checks who the like came from or that the like shows a time.

The first test builds a feed of four rows: assistant, invite, like and system notice. It checks the invite's name, text and time, but for the like it checks only the text "赞了你的话题：漓江边的早晨". The like should name "大卫" as the member who dug the topic and should carry a time, the same as the invite. A like row that lost its sender or timestamp would pass today. Two assertions mirroring the invite's close that gap.

The test ends with `Screens.offline(pull::setRefreshing)`, then `Screens.requestsAnswered()`, then `assertFalse(pull.isRefreshing())`. That proves only that the spinner stops. A failed refresh that wiped the adapter, or left the fragment unable to refresh again, would still pass. At that point the feed holds five rows, with "邀请你加入群组“骑行群”" at row 1. The new check is that the count is still 5 and row 1 is unchanged after the offline attempt.

For recovery I reuse the pattern the test already uses for the second invite. Another member creates a third group ("露营群") through `post` and invites the logged-in member. Then `pull.setRefreshing()` runs, the test waits for six rows and asserts that the newest invite sits at row 1. `Screens.offline` takes the action as a runnable, so it probably restores the network when the runnable returns. The new refresh should therefore reach the server. If it did not, the wait would time out with a clear message rather than pass silently.

One edge case is that the spinner may stop in a later looper turn than the one in which the adapter grows. So I wait separately until `pull.isRefreshing()` is false, instead of asserting it straight after the count wait. Nothing else in the test changes. The existing comment about the refresh ending while offline stays true. With the network down, the count is 5 before and after the attempt. With the network back, the count goes from 5 to 6, and row 1 changes from the 骑行群 invite to the 露营群 invite.

@@ -204,6 +204,8 @@
         assertFalse(text(invite, R.id.tv_time).isEmpty());
         View like = rows.getView(2, null, list);
         assertEquals("赞了你的话题：漓江边的早晨", text(like, R.id.tv_chat));
+        assertEquals("大卫", text(like, R.id.tv_name));
+        assertFalse(text(like, R.id.tv_time).isEmpty());
         assertEquals("系统通知", text(rows.getView(3, null, list), R.id.tv_name));
 
         // Clicking the invite joins the group, shown by the toast, and then starts
@@ -231,6 +233,17 @@
         // request could not reach the server.
         Screens.requestsAnswered();
         assertFalse(pull.isRefreshing());
+        // The failed refresh keeps the rows already shown instead of emptying the feed.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("邀请你加入群组“骑行群”", text(list.getAdapter().getView(1, null, list), R.id.tv_chat));
+
+        // Once the network is back, a refresh picks up an invite posted in the meantime.
+        String third = post(b, "talk/api/create_group", "name", "露营群", "cover", "").get("groupid").getAsString();
+        post(b, "talk/api/invite_members", "groupid", third, "memberids", a.memberid + ",", "mobiles", "");
+        pull.setRefreshing();
+        waitFor("the feed after the network is back", () -> list.getAdapter().getCount() == 6);
+        assertEquals("邀请你加入群组“露营群”", text(list.getAdapter().getView(1, null, list), R.id.tv_chat));
+        waitFor("the refresh to end", () -> !pull.isRefreshing());
     }
 
     @Test
